The performance page always shows four term markers, "Term 1" to "Term 4", however many terms the school year has. A school that runs two or three terms therefore sees markers for terms that do not exist, which makes the legend misleading. Let the screen that creates the page say how many terms there are, from one to four, and show only that many markers. A count outside that range should be refused straight away. The choice must survive the system recreating the page, and a page created without a count must keep showing all four markers.

The legend is fixed today. onViewCreated takes include1 to include4 from the binding and gives each a tint, a number and a title, with "1" to "4" and "Term 1" to "Term 4" written out as literals. Nothing in that block is conditional apart from the null check on the binding, so every school gets four markers. A school with three terms still gets "4" over "Term 4" on the #D6EDE0 tint, a marker for a term that never comes.

The cause is that the fragment has no way to be told anything. onCreate only calls super.onCreate and its comment says as much, and the only field declared beside it is binding. So I need two things: a way for the creating screen to pass a term count in, and a legend that respects it.

For passing the count, fragment arguments are the right carrier. A setter or a public field would be simpler to write, but Android recreates fragments through the no-argument constructor after process death or a configuration change, and a value held only in a field would be lost, so a three-term legend would turn back into four. The arguments bundle is restored by the framework before onCreate runs. For the same reason I do not want a constructor with a parameter. A static newInstance(int termCount) that fills the bundle is the usual shape, and it keeps the key private to the class.

The existing way of creating the page has to keep working. PerformanceFragment builds this page with the plain constructor, and StudentTabsTest casts the first page to this class and reads its binding field. Both stay valid, because the implicit constructor remains and binding keeps its name, type and visibility. Without arguments the page must show four markers, so termCount starts at MAX_TERMS in its declaration, and onCreate replaces it only when arguments exist. The initial value also covers a test that drives the view callbacks directly without onCreate.

The count needs bounds. The layout offers four marker slots through the binding, so five terms cannot be drawn, and silently showing four would hide a mistake in the calling screen. Zero or a negative number would leave an empty legend, which I see no use for. newInstance therefore throws IllegalArgumentException outside 1 to 4, at the call where the wrong number is supplied. I do not repeat the check in onCreate: if somebody fills the bundle by hand with 7, the comparison in the legend simply shows all four, and with 0 it hides them all. Neither crashes.

In onViewCreated I could wrap each of the later blocks in its own condition, but that would repeat the same hiding code next to blocks that already differ only in number and tint. A private bindTerm taking the pair, the number and the tint string puts the decision in one place and leaves four short calls. The title follows from the number, since every existing title is "Term " followed by it, so it needs no parameter of its own. The comparison is number > termCount, which hides a marker only when its term lies beyond the count.

One trap sits in that consolidation. The number is now an int, and TextView has a setText(int) overload that treats its argument as a string resource id. Passing the number directly would compile and then fail at run time with a missing resource. I convert it with String.valueOf and leave a short comment there, because the conversion looks redundant to anyone tidying up later.

For hiding I set both valueText and titleText to GONE. INVISIBLE would keep the space the texts occupy. Whether the remaining markers close up completely depends on how the included layout is built, for example on margins or weights in its container, and that still has to be checked on a device. Views are freshly inflated each time onViewCreated follows onCreateView, so there is no need to set markers back to VISIBLE, and the early return also skips parsing a tint that nobody would see.

Two cases with values. With the plain constructor, termCount is 4, so for the last marker 4 > 4 is false and it gets "4", "Term 4" and #D6EDE0, exactly as now. With newInstance(3), the first three comparisons are false and those markers keep their present texts and tints, while 4 > 3 is true and the fourth marker's two texts go away. Today there is no means of asking for that second result at all.

The chart line is a separate matter. The class comment says that cubicLineChart is handed to LineChartSetup.setupAnimatedChart, which gets no term count, so the points it draws probably do not depend on this setting. I leave that alone and keep to the legend. Anyone who starts passing a smaller count should check that the plotted data matches it. The comments that promise four filled markers, or an onCreate that only delegates, have to be corrected as well.

A test should pin the default first: a page from the plain constructor shows all four markers with their present texts. Then newInstance(3) should leave the first three visible and both texts of include4 GONE, and newInstance(1) should leave only the first. Recreating a page made with newInstance(3) should still give three markers, which guards the choice of arguments over a bare field. Finally, newInstance(0) and newInstance(5) should throw, while 1 and 4 are accepted.

@@ -1,9 +1,10 @@
 /*
- * Shows a line chart with four labelled term markers. onCreateView inflates
+ * Shows a line chart with one labelled marker per term, four at most. onCreateView inflates
  * fragment_vp_performance_lorrolia into a ChartLayoutBinding, hands its cubicLineChart to
- * LineChartSetup.setupAnimatedChart and returns the root. onViewCreated then fills the four
- * included TextPairBindings with a number, a title and a tint each. The binding field is the only
- * state the two callbacks share, so onCreateView must run before onViewCreated.
+ * LineChartSetup.setupAnimatedChart and returns the root. onViewCreated then gives each of the
+ * included TextPairBindings a number, a title and a tint, or hides it when the year has fewer
+ * terms. The binding field is the only state the two callbacks share, so onCreateView must run
+ * before onViewCreated.
  */
 package app.exam.performance.lorrolia;
 
@@ -28,11 +29,34 @@
 import androidx.fragment.app.Fragment;
 
 public final class LorroliaPerformanceFragment extends Fragment {
+    private static final String ARG_TERM_COUNT = "term_count";
+
+    /** The layout has four marker slots; this is also the count used when none is given. */
+    private static final int MAX_TERMS = 4;
+
     /**
      * Set only in onCreateView and never reset to null here, so after inflation it keeps pointing
      * at the latest inflated view.
      */
     public ChartLayoutBinding binding;
+
+    private int termCount = MAX_TERMS;
+
+    /**
+     * Creates a page that shows markers for the first termCount terms only. The count travels in
+     * the arguments, so it survives the system recreating the fragment.
+     */
+    public static LorroliaPerformanceFragment newInstance(int termCount) {
+        if (termCount < 1 || termCount > MAX_TERMS) {
+            throw new IllegalArgumentException(
+                    "termCount must be between 1 and " + MAX_TERMS + ", was " + termCount);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TERM_COUNT, termCount);
+        LorroliaPerformanceFragment fragment = new LorroliaPerformanceFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -63,38 +87,28 @@
     }
 
     /**
-     * Only delegates to Fragment.onCreate; nothing is read from the saved bundle.
+     * Reads the term count from the arguments, if any; nothing is read from the saved bundle.
      */
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.termCount = arguments.getInt(ARG_TERM_COUNT, MAX_TERMS);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         ChartLayoutBinding chartLayoutBinding = this.binding;
-        // Each pair gets the same three settings: a value text, a title and a background tint
-        // parsed by Color.parseColor from a #RRGGBB string. For example, include2 shows 2 over
-        // Term 2. A malformed colour string would make Color.parseColor throw
-        // IllegalArgumentException.
+        // Each pair stands for one term. For example, include2 shows 2 over Term 2, unless the
+        // year has a single term.
         if (chartLayoutBinding != null) {
-            TextPairBinding firstTerm = chartLayoutBinding.include1;
-            firstTerm.valueText.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#F5EED1")));
-            firstTerm.valueText.setText("1");
-            firstTerm.titleText.setText("Term 1");
-            TextPairBinding secondTerm = chartLayoutBinding.include2;
-            secondTerm.valueText.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#D0E1F2")));
-            secondTerm.valueText.setText("2");
-            secondTerm.titleText.setText("Term 2");
-            TextPairBinding thirdTerm = chartLayoutBinding.include3;
-            thirdTerm.valueText.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#DCD1E7")));
-            thirdTerm.valueText.setText("3");
-            thirdTerm.titleText.setText("Term 3");
-            TextPairBinding fourthTerm = chartLayoutBinding.include4;
-            fourthTerm.valueText.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#D6EDE0")));
-            fourthTerm.valueText.setText("4");
-            fourthTerm.titleText.setText("Term 4");
+            bindTerm(chartLayoutBinding.include1, 1, "#F5EED1");
+            bindTerm(chartLayoutBinding.include2, 2, "#D0E1F2");
+            bindTerm(chartLayoutBinding.include3, 3, "#DCD1E7");
+            bindTerm(chartLayoutBinding.include4, 4, "#D6EDE0");
             return;
         }
         // Reached when onViewCreated runs with the field still null, that is, without a prior
@@ -102,4 +116,20 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Fills one marker, or hides it when its term lies beyond the term count. The tint is a
+     * #RRGGBB string; a malformed one would make Color.parseColor throw IllegalArgumentException.
+     */
+    private void bindTerm(TextPairBinding pair, int number, String tint) {
+        if (number > this.termCount) {
+            pair.valueText.setVisibility(View.GONE);
+            pair.titleText.setVisibility(View.GONE);
+            return;
+        }
+        pair.valueText.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(tint)));
+        // setText(int) would look the number up as a string resource, hence the conversion.
+        pair.valueText.setText(String.valueOf(number));
+        pair.titleText.setText("Term " + number);
+    }
 }
